The shop detail lookup treats any response code other than 0 as unsuccessful, but it still hands the view that response's Url and IsPay. An error reply should reach the view the same way a failed request does: no Url and IsPay false.

In getShopDetailInfo, the onSuccess handler computes the success flag as response.getCode() == 0, but it always passes response.Url and response.IsPay alongside it. A rejected lookup therefore arrives at onGetShopDetail with false plus whatever Url and IsPay the error body happens to carry. The comment in that handler even says so. The onFailure path right below sends false, null and false. So the view gets two different shapes for the same outcome, "the lookup did not work", and only one of them is safe to act on. A view that opens the Url, or trusts IsPay before checking the flag, would act on data from a failed request.

Two fixes suggest themselves. One is to require every implementer of onGetShopDetail to check the flag first. The other is to make the presenter only forward detail data when the code is 0. The second is better because the presenter already decides what counts as success here: it turns the code into a boolean itself. Keeping that decision in one place means both activities implementing IShopDetailView behave correctly without changes. I leave doDiscountPay alone. There the raw code goes to the view on purpose, and the view decides which codes are success, so blanking Money there would change its meaning.

The new handler branches on getCode() == 0. On code 0 it calls onGetShopDetail(true, response.Url, response.IsPay), which is exactly what the old line produced. Otherwise it calls onGetShopDetail(false, null, false), the same values onFailure uses. For example, a response with code 1, Url set to some page and IsPay true used to reach the view as (false, that page, true). It now reaches it as (false, null, false). A response with code 0 and IsPay false still arrives as (true, its Url, false).

The handler's comment and the method's Javadoc both need updating to describe the new rule. A test should feed a non-zero code with a populated Url and IsPay true and check that the view sees null and false. A second test should check that code 0 still forwards both fields untouched.

@@ -33,6 +33,8 @@
 
     /**
      * Requests shop details for the given ids and passes success, Url and IsPay to the view.
+     * Url and IsPay come from the response only when its code is 0; any other code gives the view
+     * a null Url and IsPay false, the same as a failed request.
      * ParentId and ID are read from DaoHelper's login bean, so a login bean must be stored before
      * this runs.
      */
@@ -76,9 +78,15 @@
                             @Override
                             public void onSuccess(ShopDetailBean response) {
 
-                                // Success for the view means response code 0, but Url and IsPay
-                                // are passed from the response whatever the code is.
-                                getView().onGetShopDetail(response.getCode() == 0, response.Url, response.IsPay);
+                                // Success for the view means response code 0. Url and IsPay are
+                                // only taken from the response then; any other code reports the
+                                // same values as a failed request, so an error body cannot hand
+                                // the view a Url or IsPay true.
+                                if (response.getCode() == 0) {
+                                    getView().onGetShopDetail(true, response.Url, response.IsPay);
+                                } else {
+                                    getView().onGetShopDetail(false, null, false);
+                                }
                             }
 
                             @Override
